Opening an animated GIF decodes the pixels of every frame up front and holds them all, although the image code takes only the first frame and then throws the rest away. Long animations cost time and memory for nothing, and pixel damage in a later frame rejects a file whose first frame is fine.

Pixels should be decoded only for a frame that is asked for. A file that cannot be read as a GIF should still fail on opening. Damaged pixels should raise the same error, but when their frame is requested. Taking a frame twice should still give null.

The constructor asks the reader for the number of images and then, for each index, calls reader.read, converts the result with Image.createRawImage and stores it in a GifFrame. By the time it returns, every frame of the animation is unpacked and sits in frameList. The class comment says as much: each frame keeps its RawImage together with its position.

That work is mostly wasted. The calling code in Image builds a GifImage, calls getImage with 1 and then calls clean, so every other frame is decoded only to be released. The cost grows with the length of the animation, while the result the caller wants depends on one frame.

Take an 800 by 600 GIF with 50 full-size frames. Under the present lines the constructor runs reader.read 50 times and keeps 50 converted images, which is 24,000,000 pixels, before getImage(1) hands over 480,000 of them. With decoding moved into getImage, the constructor reads no pixels at all, getImage(1) calls reader.read(0) once, and clean finds no decoded image waiting to be released.

There is a correctness side as well. Any exception from any frame is turned into a BadImageDataException by the one catch around the loop. If a two-frame GIF has a sound first frame and a second one whose pixel data makes reader.read(1) throw, construction fails today and the caller gets nothing. Afterwards construction succeeds, getImage(1) returns the first image, and only getImage(2) throws.

I consider simply decoding the first frame and ignoring the others, since that is all the caller uses. But getImage takes a frame number, counted from 1, and its contract covers all frames. Narrowing it would break that for the sake of a shortcut. Decoding on request gives the same saving and keeps every frame reachable. The class already holds the source bytes in data until clean, so the material for a later decode is there at no extra memory cost.

The next choice is whether to keep one reader open between construction and clean, or to open one per request. An open reader would avoid walking the file again, but it would also keep an image input stream alive, and if getImage threw before the caller reached clean, nobody would close it. I prefer opening a fresh reader over data and closing it before getImage returns. A caller that pulls all the frames in turn makes the reader skip over earlier frames each time; skipping should be much cheaper than decoding, and nothing I know of does that today.

Opening and closing is then needed in two places, so it belongs in two small helpers. openReader creates the GIF reader first and the stream second, the order used now, so a failure to create the stream leaves no stream behind. closeReader accepts null, because opening itself may fail, and it has to fetch the stream through getInput before it disposes the reader. One small difference follows: today a failing close after a successful read ends up as BadImageDataException, whereas closeReader ignores it. The stream sits over an in-memory array and the pixels are already converted by then, so I don't think a good image should be refused for that.

The constructor still counts the images and reads the metadata of each one for its position. I keep that there on purpose. Bytes that are not a GIF still fail on opening with error_10036, and a file without frames still ends in error_10037. What moves is only the failure that comes from the pixels themselves. The constructor's comment currently promises that every frame is decoded there, so it has to say something different now.

getImage therefore gains BadImageDataException in its signature, with the same error_10036 message. If that exception is checked, the caller must already deal with it, because the constructor call just before getImage declares it too; that both calls sit under the same handling is probable, and compiling Image will confirm it. For that caller, damage in the first frame shows up one call later with the same type and message.

The rule that a frame can be taken only once needs a new carrier. Until now it came from the image being set to null inside the GifFrame, but a frame whose image has not been decoded yet looks just the same. I let the slot in frameList become null when the image is handed out. getImage still goes through frameList.get first, so with two frames getImage(3) keeps throwing the index exception and getImage(0) does too. The slot is cleared only after a successful decode, so a frame that failed is not reported as taken and fails again on a second request. clean has to step over the empty slots.

One consequence deserves care: data is kept by reference and is now read after construction. If someone overwrote the array between opening and getImage, they would get pixels from the changed bytes. The existing caller asks for its frame straight after opening, so I see no need for a copy, which would give back part of the memory this saves. clean already drops the reference.

Tests should pin the behaviour from outside. A two-frame GIF should return different images for frames 1 and 2, in either order, and null when either is requested again. A GIF with pixel damage only in its second frame should open, give its first image, and throw BadImageDataException on the second request. Bytes that are not a GIF should still fail in the constructor. And an image taken before clean should remain usable afterwards, since that is how the caller works.

@@ -19,54 +19,63 @@
 
 /**
  * GIF 이미지를 구성하기 위한 class<br>
- * 디코딩은 javax.imageio가 하고, 프레임마다 RawImage와 위치(ix, iy)를 GifFrame에 보관한다.
+ * 디코딩은 javax.imageio가 하고, 프레임마다 위치(ix, iy)만 GifFrame에 보관한다.
+ * The pixels of a frame are decoded from the GIF data when that frame is asked for.
  * Transparent pixels become a soft mask.
  */
 class GifImage implements IClean {
 	private static final String GIF_METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 
 	private byte[] data;
+	/** One entry per frame; an entry becomes null once the image of its frame was taken. */
 	private ArrayList<GifFrame> frameList = new ArrayList<GifFrame>();
 
 	/**
-	 * Every frame is decoded here, so a bad file fails at construction.
+	 * Counts the frames and reads their positions, so a file that is not a GIF fails at
+	 * construction. Damaged pixels fail in getImage, when their frame is asked for.
 	 */
 	GifImage(byte[] data) throws BadImageDataException {
 		this.data = data;
 		ImageReader reader = null;
-		ImageInputStream inputStream = null;
 		try {
-			reader = ImageIO.getImageReadersByFormatName("gif").next();
-			inputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
-			reader.setInput(inputStream);
-
+			reader = openReader();
 			int frameCount = reader.getNumImages(true);
 			for (int i = 0; i < frameCount; i++) {
-				BufferedImage bufferedImage = reader.read(i);
 				GifFrame gifFrame = new GifFrame();
-				gifFrame.setImage(Image.createRawImage(bufferedImage));
-				bufferedImage.flush();
 				readFramePosition(reader.getImageMetadata(i), gifFrame);
 				frameList.add(gifFrame);
 			}
-			inputStream.close();
-			inputStream = null;
 		} catch (Exception e) {
 			throw new BadImageDataException(LogString.error_10036_not_valid_gif_image, e);
 		} finally {
-			if (reader != null) {
-				reader.dispose();
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeReader(reader);
 		}
 
 		if (frameList.isEmpty()) {
 			throw new BadImageDataException(LogString.error_10037_gif_file_does_not_contain_any_valid_image);
+		}
+	}
+
+	/**
+	 * A new reader over the GIF data, to be closed with closeReader.
+	 */
+	private ImageReader openReader() throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+		return reader;
+	}
+
+	private void closeReader(ImageReader reader) {
+		if (reader == null) {
+			return;
+		}
+		ImageInputStream inputStream = (ImageInputStream) reader.getInput();
+		reader.dispose();
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -85,23 +94,38 @@
 
 	/**
 	 * 지정한 프레임(1부터 시작)의 이미지를 꺼냅니다.
-	 * The image is taken out of its frame, so clean does not release it; asking for the same frame
-	 * again returns null.
+	 * The frame is decoded on this call. The image belongs to the caller, so clean does not
+	 * release it; asking for the same frame again returns null.
 	 */
-	Image getImage(int frame) {
-		GifFrame gifFrame = frameList.get(frame - 1);
-		Image image = gifFrame.getImage();
-		gifFrame.setImage(null);
-		return image;
+	Image getImage(int frame) throws BadImageDataException {
+		int index = frame - 1;
+		if (frameList.get(index) == null) {
+			return null;
+		}
+		ImageReader reader = null;
+		try {
+			reader = openReader();
+			BufferedImage bufferedImage = reader.read(index);
+			Image image = Image.createRawImage(bufferedImage);
+			bufferedImage.flush();
+			frameList.set(index, null);
+			return image;
+		} catch (Exception e) {
+			throw new BadImageDataException(LogString.error_10036_not_valid_gif_image, e);
+		} finally {
+			closeReader(reader);
+		}
 	}
 
 	/**
-	 * Releases the frames whose images were not taken.
+	 * Releases the GIF data and the remaining frames. Images that were taken are left alone.
 	 */
 	@Override
 	public void clean() throws Exception {
 		for (GifFrame gifFrame : frameList) {
-			gifFrame.clean();
+			if (gifFrame != null) {
+				gifFrame.clean();
+			}
 		}
 		frameList.clear();
 		frameList = null;
